When playback fails inside the player (for example a corrupt or unreachable file during asynchronous preparation), the status listener is never told about the error and may get a completion callback instead. Seeking on an unprepared player crashes. Both failures should reach the listener's error callback.

Today `prepareAudio` registers a prepared listener and a completion listener but no error listener. `prepareAudio` only catches `IllegalStateException` from `setDataSource`. Everything that goes wrong after `prepareAsync()` is reported asynchronously by `MediaPlayer`, and without an `OnErrorListener` the player falls back to calling the completion listener. So a broken stream ends up in `musicPlayerStatus.playComplete()`, as if the track had finished normally, and `playError` never runs. The second weak spot is `setSeekTO`. It calls `mMediaPlayer.seekTo` on any non-null player. If that player is idle, still preparing, or in the error state, `seekTo` throws `IllegalStateException`, which nothing catches.

The fix is to register an error listener in `prepareAudio` before `prepareAsync()`, so it is in place before any asynchronous error can arrive. The listener clears `mHandler`, because a pending auto-pause is pointless on a dead player. It then forwards a descriptive `IOException` carrying `what` and `extra` to `playError` and returns true, which suppresses the misleading completion callback. I wrap the failure in `IOException` because that is the type `playError` already receives from `prepareAudioAfterStart` and `switchDataSource`. The listener interface probably accepts that type or a supertype, so I don't have to touch it. In `setSeekTO` I catch `IllegalStateException` and report it the same way, with the original exception as the cause, instead of letting it escape to the caller.

Returning true from the error listener leaves the player in the error state. A later `switchDataSource` still works: `isPlaying()` is false there, and the existing catch around `setDataSource` in `prepareAudio` replaces the player when it throws `IllegalStateException`. `audioSeekTO` is still saved before the seek attempt, so a later `prepareAudioAfterStart` uses the offset even when the immediate seek fails. I also update the comment on `setSeekTO`. A test should drive the error listener with what=1, extra=-1004 and check three things: `playError` gets a message containing those values, `playComplete` is not called, and no delayed pause is pending.

For example, an unreadable file today produces `startPrepare()` followed by `playComplete()`. With the error listener it produces `startPrepare()` followed by `playError` with "MediaPlayer error what=1 extra=-1004". Calling `setSeekTO(3000)` on a freshly swapped, source-less player currently throws `IllegalStateException`. Afterwards it calls `playError` and returns normally.

@@ -116,6 +116,17 @@
         if (musicPlayerStatus != null) {
             musicPlayerStatus.startPrepare();
         }
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here so the completion listener is not called for a failed track.
+                mHandler.removeCallbacksAndMessages(null);
+                if (musicPlayerStatus != null) {
+                    musicPlayerStatus.playError(new IOException("MediaPlayer error what=" + what + " extra=" + extra));
+                }
+                return true;
+            }
+        });
         mMediaPlayer.prepareAsync();//prepare之后自动播放
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -279,13 +290,19 @@
 
         /**
          * Saves the offset for a later prepareAudioAfterStart and, if a player exists, seeks it
-         * and starts playback.
+         * and starts playback; a player that is not prepared reports the failure to playError.
          */
         public void setSeekTO(int seekTO) {
             audioSeekTO = seekTO;
             if (mMediaPlayer != null) {
-                mMediaPlayer.seekTo(seekTO);
-                startPlay();
+                try {
+                    mMediaPlayer.seekTo(seekTO);
+                    startPlay();
+                } catch (IllegalStateException e) {
+                    if (musicPlayerStatus != null) {
+                        musicPlayerStatus.playError(new IOException("Cannot seek to " + seekTO + " before the audio is prepared", e));
+                    }
+                }
             }
         }
     }
